The netmask field on the Maven general settings tab only accepts a dotted mask such as 255.255.255.0. Many network plans give the mask as a prefix length, and entering 24 or /24 is refused, so the user has to work out the dotted form by hand. Let the field take a prefix length from 1 to 32, with or without the slash. Dotted masks must keep working, and the device must still receive a dotted mask.

The Apply handler takes the text of maskField, strips the spaces and uses the result as the netmask as it stands. That string goes to SetIpGUICommand, and isValidSubnet hands its subnet argument straight to the SubnetUtils constructor next to the IP. That two-argument constructor expects an address and a dotted mask, so a bare prefix length raises IllegalArgumentException and the mask counts as invalid. The input is unambiguous, but nothing between the field and the check understands it.

I want to translate the text once, where the handler reads it, so that the check and the command both see the same dotted value. Teaching isValidSubnet to accept a prefix would be the wrong spot: it only answers yes or no, so the raw "24" would pass and then travel on to SetIpGUICommand, which probably forwards it to the device as a mask. SubnetUtils can also parse an address with a slash and a prefix, but that would need a second validation path beside the existing one. A small helper that returns a string keeps the present check in charge.

Take IP 192.168.1.10 with mask "/24". Today netmask is "/24", SubnetUtils rejects it and no command is built. With the conversion, prefixLength is 24, the shift leaves the top 24 bits set, and netmask becomes "255.255.255.0", which passes and is what the command receives. With "20" the result is "255.255.240.0". A typed "255.255.255.0" does not have the shape of a prefix, so it comes back untouched and behaves as it does now.

The limits need some care. A Java int shift uses only the low five bits of its distance, so a prefix of 0 would shift by 32, which is no shift at all, and give 255.255.255.255, the opposite of what was typed. A zero prefix makes no sense for a device address anyway, so anything outside 1 to 32 is returned as entered and the existing check refuses it, just as it does today. The empty text of the DHCP case also passes through unchanged. I join the octets by plain concatenation and not with String.format, because %d can produce non-ASCII digits under some locales and the mask must stay machine-readable.

The comment above SetIpGUICommand says that the stripped values go to the command, which is no longer the whole story for the mask, so it has to mention the dotted form. The confirmation keeps its text and still names only the new IP, and the field keeps what the user typed. A test should pin down 1, 24, /24 and 32 as converted, 0, 33 and a lone slash as returned unchanged, and a dotted mask as left alone.

@@ -257,7 +257,8 @@
         applyBtn.setOnAction(event -> {
             final Window window = getScene().getWindow();
             final String ip = ipField.getText().replace(" ", "");
-            final String netmask = maskField.getText().replace(" ", "");
+            // A prefix length is converted here, so that the check and the command see the same mask.
+            final String netmask = toDottedNetmask(maskField.getText().replace(" ", ""));
             final String gate = gateField.getText().replace(" ", "");
 
             // With the DHCP LED selected, no field is validated and only DHCP is confirmed.
@@ -300,8 +301,8 @@
                         },
                         Alert.AlertType.ERROR);
             } else {
-                // Reached only when all checks pass. The stripped values go to the command, and
-                // the gateway may be empty.
+                // Reached only when all checks pass. The stripped values go to the command, the
+                // netmask always in dotted form, and the gateway may be empty.
                 GUICommandInvoker.showWarning(window, "Confirmation", "New IP = " + ip, new SetIpGUICommand(virtualDeviceFX, ip, netmask, gate));
             }
         });
@@ -314,6 +315,28 @@
     protected void initSnapshot() {
         final PropertyFX color = virtualDeviceFX.getProperty("color");
         SnapshotComponentWrapper.wrap(virtualDeviceFX, color, systemLabelsGrid, colorPicker);
+    }
+
+    /**
+     * Turns a prefix length from 1 to 32, written as "24" or "/24", into the dotted netmask it
+     * stands for. Any other text is returned unchanged and left for isValidSubnet to judge.
+     */
+    private static String toDottedNetmask(String netmask) {
+        if (!netmask.matches("/?[0-9]{1,2}")) {
+            return netmask;
+        }
+        final int prefixLength = Integer.parseInt(netmask.replace("/", ""));
+        // Zero must not reach the shift below: shifting an int by 32 leaves it as it is, which
+        // would give 255.255.255.255.
+        if (prefixLength < 1 || prefixLength > Integer.SIZE) {
+            return netmask;
+        }
+        final int bits = -1 << (Integer.SIZE - prefixLength);
+        // Plain concatenation, because String.format may use the digits of the default locale.
+        return ((bits >>> 24) & 0xFF)
+                + "." + ((bits >>> 16) & 0xFF)
+                + "." + ((bits >>> 8) & 0xFF)
+                + "." + (bits & 0xFF);
     }
 
     private boolean isValidSubnet(String subnet, String ip) {
